DeviceAuthorization is hard to check by reading. The constructor's six arguments have names that say nothing about their meaning, although the expiry unexpectedly precedes the complete URI, and the hash is built from nested calls that hide the order in which fields enter it. Make both places readable field by field, so mistakes stand out. Callers, stored values and hash results must stay the same.

The constructor takes str, str2, str3, j, str4 and j2. The comment above it warns that the expiry comes before the complete URI and that positional callers must follow this order, but the signature gives no help: to learn that j is the expiry and str4 the complete URI, I have to read the assignments. With four strings and two longs, swapping two arguments of the same type compiles silently, so the signature is where the meaning belongs.

The hash has the same weakness. deviceCode, userCode and verificationUri go through two nested combineHash calls into a local called iD. verificationUriComplete is then copied into str only so that it can be tested for null, and the return expression puts the interval on the left although the comment says it is added last. The reading order and the mixing order disagree, so confirming that all six fields take part means unpicking parentheses.

I give each constructor parameter the name of the field it fills and put each on its own line, keeping types and positions. Reordering the parameters to put the two URIs side by side is tempting, but it would break every positional call, so the comment stays and remains true. Java calls do not use parameter names, so call sites compile as before. Only code that reads parameter names reflectively could notice, and I think that is unlikely here. For the hash I use one running value, updated once per field in mixing order. I keep the existing combineHash helpers with the same argument types instead of writing their arithmetic out by hand, because the result should not rest on my reading of what they do. Objects.hashCode replaces the copied local and its null test, which needs an import of java.util.Objects.

Take a construction with "dev", "ABCD", "uri", 900, null and 5. Both before and after, expiresInSeconds is 900, verificationUriComplete is null and intervalSeconds is 5. In the hash, suppose the value after verificationUri is 100. With a null complete URI, the present code computes (100 + 0) * 31, which is 3100, and Objects.hashCode(null) is also 0, so the new step gives 3100 too. With "A" as the complete URI, whose hash is 65, both give 165 * 31, or 5115. The expiry then goes through the same FormatUtils call, and the interval of 5 contributes Long.hashCode(5), which is 5; moving it to the right of the plus sign does not alter an int sum.

A null deviceCode still fails, since hashCode is still called on it directly, and the comment saying so holds. A test should build one instance with six distinct values and check every public field, which pins the unusual argument order. It should also compare the hash with a value recorded beforehand, once with a complete URI and once with null, so that any slip in the mixing order shows up.

@@ -3,6 +3,8 @@
  * URIs, and the expiry and polling interval in seconds. Equality covers all six fields.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class DeviceAuthorization {
     public final String deviceCode;
@@ -16,13 +18,19 @@
      * The fourth and fifth fields are swapped in the argument list: the expiry comes before the
      * complete URI. Positional callers must follow this order.
      */
-    public DeviceAuthorization(String str, String str2, String str3, long j, String str4, long j2) {
-        this.deviceCode = str;
-        this.userCode = str2;
-        this.verificationUri = str3;
-        this.expiresInSeconds = j;
-        this.verificationUriComplete = str4;
-        this.intervalSeconds = j2;
+    public DeviceAuthorization(
+            String deviceCode,
+            String userCode,
+            String verificationUri,
+            long expiresInSeconds,
+            String verificationUriComplete,
+            long intervalSeconds) {
+        this.deviceCode = deviceCode;
+        this.userCode = userCode;
+        this.verificationUri = verificationUri;
+        this.expiresInSeconds = expiresInSeconds;
+        this.verificationUriComplete = verificationUriComplete;
+        this.intervalSeconds = intervalSeconds;
     }
 
     @Override
@@ -41,11 +49,14 @@
     public final int hashCode() {
         // hashCode is called directly on deviceCode, so it must not be null. Only
         // verificationUriComplete is checked for null, and it adds 0 when absent.
-        int iD = BackupUtils.combineHash(BackupUtils.combineHash(this.deviceCode.hashCode() * 31, 31, this.userCode), 31, this.verificationUri);
-        String str = this.verificationUriComplete;
+        int hash = this.deviceCode.hashCode() * 31;
+        hash = BackupUtils.combineHash(hash, 31, this.userCode);
+        hash = BackupUtils.combineHash(hash, 31, this.verificationUri);
+        hash = (hash + Objects.hashCode(this.verificationUriComplete)) * 31;
         // The expiry is mixed in first and the interval is added last, so both seconds fields
         // affect the hash, as equals requires.
-        return Long.hashCode(this.intervalSeconds) + FormatUtils.combineHash((iD + (str == null ? 0 : str.hashCode())) * 31, 31, this.expiresInSeconds);
+        hash = FormatUtils.combineHash(hash, 31, this.expiresInSeconds);
+        return hash + Long.hashCode(this.intervalSeconds);
     }
 
     @Override
